When a second special-effects download is started while an earlier one is still running, the earlier package is never unpacked properly: on success the service looks for the newer file, possibly half-written. If the newer download ends first, the service shuts down and cuts the older one off. Overlapping downloads of different packages should each be unpacked into the folder of the account they were started for. The service and its notification should last until the last running download ends. The saved path, kept per account, should always point to the most recently requested package that has been unpacked.

The service treats "the download" as if there were only ever one. On every start it writes the logged-in user into the field user and, when the request is usable, the address into the field effectUrl. When a download succeeds, onSuccess calls unzipEffectFile with no arguments, and that method reads both fields again to work out which zip to open and where to put the contents. Nothing ties the finished download to the values it was started with.

That only works while starts do not overlap. Suppose start 1 asks for a package whose address ends in /run.zip and start 2, a moment later, asks for one ending in /swim.zip. When run.zip finishes first, effectUrl already ends in /swim.zip, so the method checks for swim.zip. Either the file is not there and nothing happens, or it is there half-written and reading it probably fails with an IOException that is only printed. Once swim.zip finishes it is unpacked, and run.zip stays on disk as a zip forever.

The user field has the same problem with a sharper edge. It is assigned before the condition that decides whether a request is made, so a later start that finds nobody logged in sets it to null. A download already running then reaches user.account in unzipEffectFile with a null user and throws. A start that does find a different account sends the older download looking in that account's folder.

The second half of the problem is the service's lifetime. onFinish calls stopSelfResult with the start id of the download that just ended, and that succeeds when this id is the latest one. In the example, if swim.zip ends first, stopSelfResult(2) is true although run.zip is still going. The service stops and drops its notification, and the class comment says that destroying it cancels requests tagged with it, so run.zip is lost. The id answers "was there a newer start", which is not the same question as "is anything still running".

I want each download to carry its own facts. At the start I take the address, the user and the storage key into local values, and the callback hands those to the extraction when the download succeeds. In the example, start 1 now passes its own /run.zip address, so run.zip is unpacked into a folder named run under its own account, whatever effectUrl holds by then. Start 2 does the same for swim.

An obvious alternative is to cancel the older download when a new one starts. It is shorter, and it would make the single pair of fields truthful again, but it throws away a package somebody asked for. Queueing the starts would also keep the fields honest, yet it delays the second package for no gain, since the two files have different names and do not touch each other. Carrying the values along is the smallest idea that lets both requests succeed.

The storage key needs the same care as the folder. Today the key comes from User.accountScopedKey at the moment the path is saved, and it is probably derived from whoever is logged in then. If I fixed only the user and left the key to be computed late, a download begun under one account could save its folder under another account's key. Taking the key at the start keeps the folder and the key in agreement.

Letting both downloads finish raises a question that hardly came up before: which path ends up saved. If swim.zip is unpacked first and run.zip afterwards, a plain write would leave the saved path on run, the older request. The present code effectively always works for the latest address, so I keep that meaning. For each key I remember the start id that last saved a path, and a lower id does not overwrite it. With ids 1 and 2, saving in the order 2 then 1 leaves swim in place, and saving in the order 1 then 2 also ends on swim. If the newer download fails, the older package's path is still recorded, which is the useful result.

For the lifetime I keep a set of start ids whose downloads are running. onFinish removes its own id and only tries to stop when the set is empty, using the latest start id instead of its own. In the example, after swim.zip ends the set still holds 1, so the service and its notification stay; when run.zip ends the set is empty and stopSelfResult(2) succeeds. Using the latest id matters, because stopSelfResult(1) would be refused at that point and the service would linger. A start not yet delivered still makes the call refuse, so that race stays covered.

I also clear the id in onError. The interface comment promises onFinish3 after either result, but the HTTP library may report a request it could not even build through onError alone, and that has to be checked. If it does, an id left in the set would keep the service alive through every later download. Removing an id twice is harmless, so doing it in both places costs nothing. onStart and the callbacks are probably all delivered on the main thread, as onStartCommand is, so a plain HashSet and HashMap are enough; this too deserves a quick check.

unzipEffectFile stays public, with no parameters and the same meaning: it unpacks whatever the two fields describe. It now passes them to a private overload that does the work. An empty address still does nothing. The one small shift is that the storage key is asked for before the address is checked, which should only be a read. The public fields keep being set on each start, so anything that reads them sees the same values as before.

Some things I leave alone. Two overlapping starts for the same address still write to the same zip path, and solving that needs a decision about joining requests, which is a separate matter. A lone start with nothing usable to download still does not stop the service, because no download ends there. And the single callback hears the events of every running download, as it does today. I know that SportsSpecialEffectsDownloadActivity registers such a callback through the binder; its methods and their signatures do not change.

The check that every entry stays inside the target folder still runs before anything is written, with the same result on failure. Names are derived as before: /run_v2.zip still gives run_v2, and an address whose last dot comes before its last slash still throws from substring. The comments that describe the fields as the source for extraction would become false, so the class comment, the field comments and the one on the unpacking method have to say what now happens.

For tests, there is already a Robolectric test that builds this service with create(), which is a good starting point. I would pin down that two starts with different zips both end up extracted whichever finishes first, that the saved path belongs to the higher start id in both orders, and that the service is not stopped while one id is still running. A case where the account changes between two starts should show each path under its own key. Finally, setting the two public fields by hand and calling unzipEffectFile directly should still unpack and save as it does now.

@@ -2,8 +2,9 @@
  * Downloads a special-effects zip into the app's files directory under the logged-in account,
  * reports each download stage to an optional callback, then extracts the zip and records where it
  * went. A client binds through LocalBinder to set the callback, and starts the service with a
- * SpecialEffectsVersionInfoBean extra. onStartCommand stores the URL and user in fields, and
- * unzipEffectFile later reads them to rebuild the same paths. Extraction runs only after
+ * SpecialEffectsVersionInfoBean extra. onStartCommand fixes the URL, user and storage key of each
+ * download as it begins, so downloads of different files may overlap and each one unpacks its own
+ * zip; the service stops once the last of them has ended. Extraction runs only after
  * entriesStayInside confirms that every entry resolves inside the target folder. Requests are
  * tagged with the service, so destroying it cancels them.
  */
@@ -40,23 +41,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 //运动特效文件下载服务
 public class SportsSpecialEffectsDownloadService extends Service {
 
-    /**
-     * Set on each start that carries a usable URL and read when a download succeeds, so it holds
-     * the URL of the most recent start.
+    private static final String SAVED_PATH_KEY = "special_effect_data_save_url";
+
+    /**
+     * Set on each start that carries a usable URL, so it holds the URL of the most recent such
+     * start. A running download keeps its own copy and does not read this again.
      */
     public String effectUrl;
     /**
-     * The logged-in user, fetched on each start; its account names the per-user folder for both
-     * the download and the extraction.
+     * The logged-in user, fetched on each start. A running download keeps the user it began with,
+     * whose account names the folder for both the download and the extraction.
      */
     public UserInfoBean user;
+
+    /**
+     * Start ids of the downloads that have not ended yet; the service stays up while any is left.
+     */
+    private final Set<Integer> activeStartIds = new HashSet<>();
+    /**
+     * Id of the most recent start, the only one with which stopSelfResult can succeed.
+     */
+    private int latestStartId;
+    /**
+     * For each storage key, the start id whose extracted path was saved last, so that an older
+     * download ending late does not replace the path of a newer one.
+     */
+    private final Map<String, Integer> savedStartIds = new HashMap<>();
 
     public IBinder binder = new LocalBinder();
     /**
@@ -132,9 +153,15 @@
 
         SpecialEffectsVersionInfoBean infoBean = (SpecialEffectsVersionInfoBean) intent.getSerializableExtra("TO_SERVICE_SPECIAL_EFFECT_URL");
         user = User.getLoginInfo();
+        latestStartId = startId;
         // All three must hold for a request to be made.
         if (infoBean != null && !TextUtils.isEmpty(infoBean.effectFileUrl) && user != null) {
             effectUrl = infoBean.effectFileUrl;
+            // Fixed for this download, because a later start replaces the fields while it runs.
+            final String downloadUrl = effectUrl;
+            final UserInfoBean owner = user;
+            final String saveKey = User.accountScopedKey(SAVED_PATH_KEY);
+            activeStartIds.add(startId);
             int slashIndex = effectUrl.lastIndexOf("/");
             String fileName = effectUrl.substring(slashIndex + 1);
             //先删除目录下的老文件
@@ -153,6 +180,9 @@
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
+                            // Also done in onFinish; a failed download must never hold the
+                            // service, even if no onFinish follows.
+                            activeStartIds.remove(startId);
                             if (callback != null) {
                                 callback.onError3(response);
                             }
@@ -164,9 +194,11 @@
                             if (callback != null) {
                                 callback.onFinish3();
                             }
-                            // Success or failure, the download is over: the service stops and its
-                            // notification goes, unless the service was started again since.
-                            if (stopSelfResult(startId)) {
+                            // Success or failure, this download is over. The service stops and its
+                            // notification goes only when no other download is running and no
+                            // further start is waiting to be delivered.
+                            activeStartIds.remove(startId);
+                            if (activeStartIds.isEmpty() && stopSelfResult(latestStartId)) {
                                 stopForeground(true);
                             }
                         }
@@ -187,7 +219,7 @@
                                 callback.onSuccess3(response);
                             }
                             //下载成功,解压特效包
-                            unzipEffectFile();
+                            unzipEffectFile(downloadUrl, owner, saveKey, startId);
 
                         }
                     });
@@ -199,23 +231,31 @@
     }
 
     /**
+     * Extracts the zip that effectUrl and user describe now, which is the one of the most recent
+     * usable start. Finished downloads go straight to the overload below with their own values.
+     */
+    public final void unzipEffectFile() {
+        unzipEffectFile(effectUrl, user, User.accountScopedKey(SAVED_PATH_KEY), latestStartId);
+    }
+
+    /**
      * Rebuilds the zip path and a target folder named after the file without its extension; for
-     * example, "run_v2.zip" extracts to <filesDir>/<account>/run_v2. It relies on onStartCommand
-     * having set effectUrl and user first. The last dot must come after the last slash, or
-     * substring throws. If the zip is missing, nothing happens.
-     */
-    public final void unzipEffectFile() {
-        if (!TextUtils.isEmpty(effectUrl)) {
+     * example, "run_v2.zip" extracts to <filesDir>/<account>/run_v2, with the account taken from
+     * owner. The last dot must come after the last slash, or substring throws. If the URL is empty
+     * or the zip is missing, nothing happens.
+     */
+    private void unzipEffectFile(String url, UserInfoBean owner, String saveKey, int startId) {
+        if (!TextUtils.isEmpty(url)) {
             //根据下载的文件路径 准备解压 数据资源路径
-            int slashIndex = effectUrl.lastIndexOf("/");
-            int dotIndex = effectUrl.lastIndexOf(".");
-            String fileName = effectUrl.substring(slashIndex + 1);
-            String toFileName = effectUrl.substring(slashIndex + 1, dotIndex);
-            if (FileUtils.isFileExists(getFilesDir().getPath() + "/" + user.account + "/" + fileName)) {
+            int slashIndex = url.lastIndexOf("/");
+            int dotIndex = url.lastIndexOf(".");
+            String fileName = url.substring(slashIndex + 1);
+            String toFileName = url.substring(slashIndex + 1, dotIndex);
+            if (FileUtils.isFileExists(getFilesDir().getPath() + "/" + owner.account + "/" + fileName)) {
 
                 try {
-                    String zipPath = getFilesDir().getPath() + "/" + user.account + "/" + fileName;
-                    String destPath = getFilesDir().getPath() + "/" + user.account + "/" + toFileName;
+                    String zipPath = getFilesDir().getPath() + "/" + owner.account + "/" + fileName;
+                    String destPath = getFilesDir().getPath() + "/" + owner.account + "/" + toFileName;
                     // The check runs before anything is written; one escaping entry aborts the
                     // whole extraction and leaves the zip in place.
                     if (!entriesStayInside(zipPath, destPath)) {
@@ -227,7 +267,12 @@
                     List<File> fileList = ZipUtils.unzipFile(zipPath, destPath);
                     if (ListUtils.isNotEmpty(fileList)) {
                         //文件解压成后 保存 该 解压文件 路径 供 其他地方调用
-                        MMKV.mmkvWithID("data_save_yifit").encode(User.accountScopedKey("special_effect_data_save_url"), getFilesDir().getPath() + "/" + user.account + "/" + toFileName);
+                        // 较早的下载后完成时 不覆盖 较新下载的路径
+                        Integer savedStartId = savedStartIds.get(saveKey);
+                        if (savedStartId == null || savedStartId <= startId) {
+                            savedStartIds.put(saveKey, startId);
+                            MMKV.mmkvWithID("data_save_yifit").encode(saveKey, destPath);
+                        }
 
                         LogUtils.d("文件数:" + fileList.size());
                         for (int i = 0; i < fileList.size(); i++) {
